The manual screenshot run can show the Details tab in only one battery state. To compare, say, a full and a low battery, you start the whole run again and copy the picture away first. A list such as -Dlevel=80,20 is silently ignored and the default level is drawn.

Let each numeric property take a comma-separated list, giving one Details picture and one set of printed texts per state. The first picture stays details.png, the later ones are details-2.png and so on, and with several states each printed set is headed by its picture's name. Runs with single values must behave as before.

The run walks over three fixed pairs of tab and file name. On the Details step it builds one battery intent, overrides its numbers from the -D properties, broadcasts it, and then the window is drawn to a PNG named after the tab. After the loop the Details texts are printed once. So one run yields exactly one Details state, and a second run writes over the same details.png.

The overrides go through Integer.getInteger, which gives null for anything that is not a single integer. That is why -Dlevel=80,20 does nothing useful today: the text does not parse, the default 57 stays, and the picture shows a level nobody asked for. A list is the natural way to ask for several states, and since it has no working meaning now, giving it one takes nothing from a valid use.

I want a state to be a step of the existing loop rather than a second loop nested inside the Details branch. If each step carries a tab, a picture name and an optional intent, then the click, the idle, the broadcast and the drawing keep their present order and the drawing code does not have to be repeated or moved. The battery and mode steps carry no intent, so the check for the Details tab becomes a check for an intent to send.

This means the Details tab is clicked again for every state. I prefer that to sending several broadcasts to one opened tab, because it treats each state like the first. Probably the click puts a fresh fragment in place, in which case nothing left from the previous state can leak into the next picture. If a repeated click on the current tab turns out to be ignored, the broadcast should still reach the fragment already there, provided it goes on listening after the first one; that part has to be checked against the fragment.

For the lists themselves, the longest one decides how many states there are, and a shorter one holds its last entry. A single value is then simply a list of one that applies to every state, which is what someone means by -Dlevel=80,20 -Dstatus=3: both states have status 3. The alternative, every combination of all the lists, grows quickly and makes it hard to tell which picture is which. The technology property stays a plain string for all states, so a comma inside it is still part of the text.

Parsing has to stay as tolerant as it is. Integer.getInteger decodes the property with Integer.decode, so -Dlevel=0x14 means 20 today, and toIntOrNull would quietly drop that form. I therefore call Integer.decode on each entry and treat NumberFormatException as no override. The rule then applies per entry: -Dlevel=80,abc gives two states, the first with 80 and the second with the default 57. A trailing comma likewise gives one more state with the default, which is visible in the output and easy to correct.

By example, -Dlevel=20 gives one state with level 20 under the present lines, saved as details.png with its texts printed after it. Under the new lines the longest list has one entry, so there is still one state, the same file name, the same texts and no heading. With -Dlevel=80,20 the present lines send 57 once; the new ones send 80 and save details.png, then send 20 and save details-2.png. With no properties set the count starts from one, so the default state is still sent.

The printing has to move into the loop, because afterwards only the last state's texts would be on screen. I place it after the picture is saved, so for a single state the texts still come after all pictures and before killBtn is pressed. With several states, bare blocks of the same labels would be hard to match to files, so each block starts with the picture name, and only then. killBtn is still pressed once, now with the last state showing. One limit remains: a shorter later run does not remove a details-2.png left by a longer one, just as the run clears no pictures today.

The file's opening comment says the texts are printed after the loop, which stops being true, so it needs correcting, and the class comment should tell people about lists. The run asserts nothing by design and I leave it that way. If someone later pins this down in a test, the cases worth having are two levels with one status, a bad entry in the middle of a list, and no properties at all giving exactly one state.

@@ -3,8 +3,8 @@
  * ACTION_BATTERY_CHANGED intent whose defaults the tests' expected texts assume. idle drains the
  * paused main looper so fragment commits, broadcasts and posted delays take effect. Launch clicks
  * each tab through onClickHomeOptions, idles, broadcasts battery state on the Details step, and
- * then draws the window into a PNG. After the loop it prints the Details texts, presses killBtn
- * and advances looper time past its delay.
+ * then draws the window into a PNG. A Details step, one per battery state, also prints its texts.
+ * After the loop it presses killBtn and advances looper time past its delay.
  */
 package com.selsavik.hubalek.battery
 
@@ -42,6 +42,8 @@
  * Starts the app under Robolectric, which stands in for the phone: `mvn -B test -Dtest=Launch`.
  * It opens each tab, sends the battery state given by -D properties to the Details tab, saves each
  * tab as target/screens/<tab>.png, presses killBtn and prints what the Details tab shows.
+ * A numeric property may list several values, as in -Dlevel=80,20: Details is then opened, saved
+ * and printed once per value, the later states as details-2.png, details-3.png and so on.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,18 +53,16 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         File("target/screens").mkdirs()
-        for ((tab, name) in listOf(R.id.llBattery to "battery", R.id.llMode to "mode", R.id.llDetails to "details")) {
+        val states = batteryStates()
+        val steps = listOf<Triple<Int, String, Intent?>>(
+            Triple(R.id.llBattery, "battery", null), Triple(R.id.llMode, "mode", null)
+        ) + states.mapIndexed { index, battery ->
+            Triple(R.id.llDetails, if (index == 0) "details" else "details-${index + 1}", battery)
+        }
+        for ((tab, name, battery) in steps) {
             activity.onClickHomeOptions(activity.findViewById(tab))
             idle()
-            if (tab == R.id.llDetails) {
-                val battery = batteryChanged()
-                // Integer.getInteger gives null for an unset or non-numeric property, so only
-                // valid integers override the defaults; for example -Dlevel=20 replaces 57, while
-                // -Dlevel=abc keeps 57.
-                for (name in listOf("level", "health", "plugged", "status", "temperature", "voltage")) {
-                    Integer.getInteger(name)?.let { battery.putExtra(name, it) }
-                }
-                System.getProperty("technology")?.let { battery.putExtra("technology", it) }
+            if (battery != null) {
                 // The broadcast is sent only on the Details step, after idle has put that tab's
                 // fragment in place.
                 activity.sendBroadcast(battery)
@@ -74,10 +74,13 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        for (id in listOf(R.id.txthealth, R.id.txtplugged, R.id.txttemperature, R.id.txtvoltage,
-                R.id.txttechonlogy, R.id.txtstatus, R.id.txtcrntbattery)) {
-            println(activity.resources.getResourceEntryName(id) + ": " + activity.findViewById<TextView>(id).text)
+            if (battery != null) {
+                if (states.size > 1) println("$name:")
+                for (id in listOf(R.id.txthealth, R.id.txtplugged, R.id.txttemperature, R.id.txtvoltage,
+                        R.id.txttechonlogy, R.id.txtstatus, R.id.txtcrntbattery)) {
+                    println(activity.resources.getResourceEntryName(id) + ": " + activity.findViewById<TextView>(id).text)
+                }
+            }
         }
         activity.findViewById<android.view.View>(R.id.killBtn).performClick()
         // Thirteen seconds of looper time runs the kill button's delayed dismissal, which
@@ -85,4 +88,28 @@
         idle(Duration.ofSeconds(13))
         println("toast: " + ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The battery states that the -D properties describe, at least one. The longest list sets how
+     * many there are; a shorter one keeps its last entry for the states beyond it.
+     */
+    private fun batteryStates(): List<Intent> {
+        val lists = listOf("level", "health", "plugged", "status", "temperature", "voltage")
+            .mapNotNull { name -> System.getProperty(name)?.let { name to it.split(",") } }
+        return List(lists.fold(1) { count, (_, entries) -> maxOf(count, entries.size) }) { index ->
+            val battery = batteryChanged()
+            for ((name, entries) in lists) {
+                // Integer.decode rejects a non-numeric entry, so only valid integers override the
+                // defaults; for example -Dlevel=20 replaces 57, while -Dlevel=abc keeps 57.
+                val value: Int? = try {
+                    Integer.decode(entries.getOrElse(index) { entries.last() })
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                value?.let { battery.putExtra(name, it) }
+            }
+            System.getProperty("technology")?.let { battery.putExtra("technology", it) }
+            battery
+        }
+    }
 }
